The pause ad overlay can come up after it is no longer wanted. An image load started for the pause ad keeps running when the ad is hidden because playback resumes, or when the user closes it. If the picture arrives afterwards, the overlay is made visible again and the plugin is told to play the ad on top of a running video. A failure arriving that late is still reported for an ad nobody is waiting for. Hiding or closing the pause ad should end its pending load, so that a late result has no visible effect.

Today the view has no notion of whether a load is still wanted. `loadImage` hands the url and `adImage` to the image loader together with a `PauseAdLoadingListener`. That listener calls back into `showAd` and `onAdClicked`. `showAd` unconditionally sets `adRoot` to `VISIBLE` and calls `listener.playAd()`. `hideAdRoot` only changes the visibility of `adRoot`, and `closeAd` also has the plugin clear its current ad; neither of them touches the load in flight. The pause ad is hidden from `PreAdPlugin.onStart`, which is exactly the moment the user resumes. So the likely sequence is: pause, `loadImage(adItem.RS)` starts a network fetch, resume, `hideAdRoot()`, then the fetch completes and `showAd()` puts the overlay back over the playing video and starts ad playback.

The same gap exists after the close button. `closeAd` hides the root and has the plugin clear its current ad. A load that finishes later still runs `showAd`, and `listener.playAd()` then runs with no current ad behind it. The `onAdClicked` path has the same problem. It forwards to `listener.onAdError()`, and because it is reached from the loading listener it is probably the failure callback. A failure reported after the ad has been dropped is stale and should not reach the plugin.

I want one small piece of state: the url of the load that may still bring the overlay up. I call it `pendingUrl`. `loadImage` sets it. `showAd` and the failure path each consume it, and they do nothing when it is already null. Hiding and closing clear it through a private `cancelPendingLoad` helper. That helper also asks Universal Image Loader to drop the display task bound to `adImage`, so an unfinished download does not keep working for a dead overlay. `cancelDisplayTask` is only called when the view is inflated, because `adImage` is assigned in `onInflate` and `hideAdRoot` may run before that.

I considered relying on the cancel call alone. That is not enough. A task that has already decoded its bitmap and posted its completion to the main thread can still deliver it, so the guard in `showAd` is what guarantees the outcome. The reverse, the guard alone, would work for correctness but would let abandoned downloads run to the end. I also considered a boolean "dismissed" flag. Holding the url instead makes the field describe what is pending rather than what happened, and a new `loadImage` call naturally re-arms it.

Ordering inside `loadImage` matters. The image loader can answer from its memory cache synchronously, inside `displayImage`, which means `showAd` may run before `displayImage` returns. So `pendingUrl` must be assigned before the call. If it were assigned after, a cached picture would be refused and then the state would be left armed for nothing. In `showAd`, the field is cleared before `playAd()` is called, so a second completion for the same load cannot start the ad twice.

Two examples. First, `loadImage(u)` with `u` not cached, then `hideAdRoot()` before the download ends. Today the download completes, `adRoot` becomes `VISIBLE` and `playAd()` runs while the video plays. With the change, `hideAdRoot()` sets `pendingUrl` to null and cancels the task; if a completion still slips through, `showAd` returns at once and `adRoot` stays `GONE`. Second, `loadImage(u)` with `u` in the memory cache. `pendingUrl` is `u` when the synchronous completion arrives, so `showAd` shows the overlay and calls `playAd()` exactly as today, and `pendingUrl` ends up null.

Nothing changes for callers. `setListener`, `hideAdRoot` and `loadImage` keep their signatures. `PreAdPlugin` still constructs the view, calls `hideAdRoot()` and calls `loadImage(adItem.RS)` the same way. If `loadImage` runs before inflation it still fails inside the image loader on a null `adImage`, as it does now. The close and click listeners still call `closeAd` and `openAdLink`. `openAdLink` needs no guard, because it can only be reached by clicking a visible overlay. `closeAd` keeps its visibility change and its `clearCurrentAd()` call, and now also cancels the pending load first. The class header comment gains a sentence about the pending load so that it stays accurate.

One edge case concerns a failure callback that arrives after a successful show. Completion and failure are exclusive for a single load, so after `showAd` has consumed the url, nothing legitimate is lost by ignoring a later error. Another is a new `loadImage` while an earlier load is still pending. The loader replaces the task bound to the same `ImageView`, and `pendingUrl` simply moves to the new url, so only the latest load can show the ad.

Tests should use a stub `PreAdPlugin`. One test completes a load after `hideAdRoot()` and checks that `playAd()` is never called and `adRoot` stays `GONE`. A second does the same after `closeAd()`. A third delivers a failure after hiding and expects no `onAdError()`. A fourth delivers completion synchronously from inside `displayImage` and expects the overlay to show once. A final one completes twice for one load and expects a single `playAd()`.

@@ -3,6 +3,8 @@
  * to their listeners, and loadImage fetches a picture into the image through Universal Image
  * Loader. Showing, closing and opening the ad all go through the PreAdPlugin listener, so
  * setListener must be called before those paths run.
+ * A load only brings the overlay up while it is still wanted: hiding or closing the ad drops the
+ * pending load, so a late callback neither shows a stale picture nor reports an error for it.
  */
 package com.youku.cloud.player.controls;
 
@@ -23,6 +25,10 @@
     private View adRoot;
     private ImageView adImage;
     PreAdPlugin listener;
+    // Url of the load that may still show the overlay. Set by loadImage, consumed by showAd or by
+    // a failed load, and cleared whenever the ad is hidden or closed, so that a callback arriving
+    // afterwards finds it null and leaves the overlay alone.
+    private String pendingUrl;
 
     public PauseAdView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerGroup) {
         super(context, layerManager, layerGroup, R.layout.ycloud_layout_ad_pause);
@@ -43,28 +49,48 @@
     public void hideAdRoot() {
         // Checks isInflated because adRoot is assigned only in onInflate, and PreAdPlugin.onStart
         // can call this before inflation.
+        cancelPendingLoad();
         if(isInflated()) adRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the load in flight and asks the image loader to drop its task, so that neither
+     * showAd nor a failure report can act on an ad that is no longer wanted.
+     */
+    private void cancelPendingLoad() {
+        pendingUrl = null;
+        // adImage is assigned only in onInflate, like adRoot.
+        if(isInflated()) ImageLoader.getInstance().cancelDisplayTask(adImage);
     }
 
     /**
      * Hides the overlay and has the plugin release and forget the current ad.
      */
     final void closeAd() {
+        cancelPendingLoad();
         adRoot.setVisibility(View.GONE);
         listener.clearCurrentAd();
     }
 
     public void loadImage(String url) {
+        // Set before displayImage: a memory cache hit completes synchronously inside that call.
+        pendingUrl = url;
         ImageLoader.getInstance().displayImage(url, adImage, new PauseAdLoadingListener(this));
     }
 
 
     final void showAd() {
+        // The ad was hidden or closed while its picture was loading.
+        if(pendingUrl == null) return;
+        pendingUrl = null;
         adRoot.setVisibility(View.VISIBLE);
         listener.playAd();
     }
 
     final void onAdClicked() {
+        // Nothing to report for a load that has already been dropped.
+        if(pendingUrl == null) return;
+        pendingUrl = null;
         listener.onAdError();
     }
 
